The cancelled vehicle orders screen always opens on the "All" tab, and there is no way for another screen to send the user straight to the Pending or Processed list. It also forgets the chosen tab when the activity is recreated, for example on rotation: the restored fragment gets hidden and the user is back on "All". Callers should be able to say which tab to open through an intent extra, and recreation should keep the tab the user was on. Opening the screen with no extras must behave exactly as it does today.

Today the starting position is hard-wired. onViewBound calls initFragments and then loadFragment(0), and only after that does it register the tab listener. Nothing reads the intent, and nothing writes the current position to the saved state. The activity never records which tab it is on, only which fragment it is showing, in myFragment.

That causes two separate gaps. The first is entry. MineFragment opens the screen with openActivity(CloseVehicleOrdersActivity.class, null), so callers already have a place to pass a Bundle, but the activity ignores it. No screen can open directly on the pending late-fee orders. The second is recreation. initFragments finds the restored fragments by their tags and sets myFragment to whichever one is still added and not hidden. For a user on Pending, that is the Pending fragment. Then loadFragment(0) hides it and shows All. The fragment manager has restored the user's view, and the activity throws it away. TabLayout probably does not keep its selected position across recreation either, so the screen ends up on All with the All tab selected. That is consistent, but it is not where the user was.

The fix needs one value, the index to start on, which is also the tab position and the index into tags and fragments. I keep it in a field, currentIndex, and update it in loadFragment next to myFragment = fragment. That way it always matches what is actually shown. onSaveInstanceState writes it to the outgoing Bundle under a private key. In onCreate I read it before setViewDataBinding. The order matters: onViewBound is probably called from inside setViewDataBinding, and it needs the index by then. The saved value takes priority. Only on a fresh start do I read the intent extra with getIntent().getIntExtra, defaulting to TAB_ALL. If the intent won over the saved state, a screen opened on Processed would jump back to Processed after a rotation even when the user had moved to Pending.

For callers I add a public extra key and three constants, TAB_ALL, TAB_PENDING and TAB_PROCESSED, with values 0, 1 and 2. These match the order in which initFragments fills tags and fragments. I also add a small static helper that builds the Bundle, so a caller can write openActivity(CloseVehicleOrdersActivity.class, CloseVehicleOrdersActivity.tabExtras(CloseVehicleOrdersActivity.TAB_PENDING)). This relies on openActivity putting the Bundle into the intent's extras, which it very probably does. That still has to be checked against the base class. Passing null, as MineFragment does today, gives no extra, so the default of 0 applies and nothing changes.

I considered reading the tab directly from binding.tabLayout after recreation instead of saving my own value. That depends on the widget restoring its selection, which I do not want to rely on. It would also not cover the intent case. Another option was to trust whichever restored fragment initFragments marks as visible. That works for recreation but not for entry, and it disagrees with the tab strip if the tab is not selected to match. A single saved integer covers both cases and keeps the tab strip and the container in step.

In onViewBound, after initFragments, I clamp the index. Anything below 0 or at or beyond fragments.size() falls back to TAB_ALL. A caller could pass a stray number, and fragments.get would throw IndexOutOfBoundsException inside loadFragment. Falling back to All is the same as what the screen does today. Then I select the matching tab with binding.tabLayout.getTabAt(currentIndex).select(), and only afterwards call loadFragment and add the listener. Because the listener is not attached yet, the programmatic selection does not fire onTabSelected and does not load a second time. getTabAt can return null if the layout has fewer tabs than expected, so I guard that and still load the fragment.

There is one more detail in loadFragment. After recreation on Pending, myFragment and the fragment to load are now the same object. The present code would put hide and show for that fragment into one transaction. That probably ends up shown, but it is pointless churn and could flicker. So I fetch the fragment first and skip the hide when it is the current one. For a fragment that is already shown, the show call is harmless. The same guard also covers any future path that loads the current tab again. The two Chinese comments in that block stay where they are.

Two examples. Say MineFragment opens the screen as it does now, with null extras. Under the present lines, loadFragment(0) adds the All fragment with tag "All". Under the new lines, getIntExtra returns the default 0, the clamp leaves it, the All tab is selected, and loadFragment(0) adds the All fragment with tag "All" and sets currentIndex to 0. The result is identical, so the OrdersTest flow that opens the screen from ll_vehicle_order_close sees nothing new. Now say the user is on Processed and rotates. Today initFragments marks the restored Processed fragment as myFragment, and loadFragment(0) hides it and shows All. With the change, the saved state holds 2, the Processed tab is selected, and loadFragment(2) finds myFragment equal to the Processed fragment. It skips the hide, issues a show, and the user stays where they were.

Edge cases: the saved value could only be out of range if the number of tabs changed between releases while a state was saved. The clamp handles that too. Tab taps still go through onTabSelected with the tab position, and loadFragment now records that position, so the saved value follows the user. onTabUnselected and onTabReselected stay empty.

The documentation needs updating as well. The class header comment gets a sentence about the starting tab and its survival across recreation. The loadFragment comment refers to the new constants and says it records the index as well as the fragment.

A test should pin down four things. Opening from Mine with no extras shows the All fragment and selects tab 0. Opening with the extra set to TAB_PENDING shows the fragment tagged "Pending" with tab 1 selected, and All is never added. Recreating while on Processed keeps tab 2 and the fragment tagged "Processed" visible, with no duplicate fragments for any tag. An out-of-range extra such as 7 falls back to All instead of crashing.

@@ -4,6 +4,8 @@
  * replacing them, so each tab keeps its loaded list. Fragments are first looked up by tag, so ones
  * the fragment manager restores after recreation are reused rather than added twice. loadFragment
  * hides the current fragment, adds or shows the chosen one and records it as current.
+ * The starting tab can be requested with EXTRA_TAB (see tabExtras); the selected tab is saved with
+ * the instance state, so recreation returns to the tab the user was on.
  */
 package com.melridor.freightpartner.main.automall.close;
 
@@ -25,6 +27,18 @@
 public class CloseVehicleOrdersActivity extends BaseViewDataBindingActivity<ActivityCloseVehicleOrdersBinding>
         implements TabLayout.OnTabSelectedListener {
     /**
+     * Intent extra with the tab to open on; one of TAB_ALL, TAB_PENDING or TAB_PROCESSED.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_PROCESSED = 2;
+    /**
+     * Key for the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Tags are used as fragment manager tags; their order matches the tab positions and the
      * fragments list.
      */
@@ -34,11 +48,36 @@
      * Fragment shown now; null before the first load unless a visible one was restored.
      */
     private Fragment myFragment;
+    /**
+     * Position of the tab shown now; also the index into tags and fragments.
+     */
+    private int currentIndex = TAB_ALL;
+
+    /**
+     * Builds the extras that open this screen on the given tab.
+     */
+    public static Bundle tabExtras(int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB, tab);
+        return extras;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved tab wins over the requested one, so recreation keeps the user's choice.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+        } else {
+            currentIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
         setViewDataBinding(R.layout.activity_close_vehicle_orders);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
     }
 
     @Override
@@ -46,7 +85,15 @@
         binding.setClick(this);
 
         initFragments();
-        loadFragment(0);
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            currentIndex = TAB_ALL;
+        }
+        // Select the tab before listening, so the selection does not load a second time.
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(currentIndex);
+        if (tab != null) {
+            tab.select();
+        }
+        loadFragment(currentIndex);
         binding.tabLayout.addOnTabSelectedListener(this);
     }
 
@@ -89,16 +136,17 @@
     }
 
     /**
-     * index must be 0 to 2, matching both tags and fragments.
+     * index must be TAB_ALL to TAB_PROCESSED (0 to 2), matching both tags and fragments. Records
+     * both the fragment and the index as current.
      */
     private void loadFragment(int index) {
         // 开启Fragment事务
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        Fragment fragment = fragments.get(index);
         // 隐藏当前Fragment
-        if (myFragment != null) {
+        if (myFragment != null && myFragment != fragment) {
             fragmentTransaction.hide(myFragment);
         }
-        Fragment fragment = fragments.get(index);
 
         // 判断需要显示的Fragment是否已经添加
         if (!fragment.isAdded()) {
@@ -110,6 +158,7 @@
 
         // 记录当前显示的Fragment
         myFragment = fragment;
+        currentIndex = index;
         // 提交事务
         fragmentTransaction.commit();
     }
